The rule deciding whether a failed criterion suggestion call reaches the callback as an API error or as an unknown error is written out separately for each of the four calls. The copies agree today, but a future correction could easily miss one, and the calls would then report the same failure differently. The rule should live in one place, with no change to what callbacks receive.

Each of the four response handlers has an onFailure that makes the same decision. If the cause is a ProtoApiException and its getApiException is not null, the callback gets handleApiException; anything else goes to handleUnknown. The condition, the cast into a local and both branches are repeated word for word, and only the first copy has a comment explaining why the null test is there. Someone reading one of the other three has to work out for themselves that the second half of the condition is deliberate.

Nothing in that decision depends on which call failed. It uses only the cause and the callback, and the type of the successful result plays no part. So I want a private static method, routeFailure, that takes a ProtoApiCallback<?> and the Throwable, with each onFailure reduced to a single call to it. The wildcard is enough because neither failure method is passed a value of the callback's result type, so callbacks for criterion arrays, a single suggestion and an int array can all be passed without casts or a type parameter.

I considered a shared handler base class that would also take over onSuccess. The success side reads rval from a different reply class each time, so a base class would need an extra abstract method or some other way to extract the value, which is more machinery than the one-line success bodies deserve. Moving the rule into ProtoApiResponseHandler or ProtoApiCallback would probably affect other services too, and that is a wider decision than this duplication calls for. A small private helper keeps the public methods and their signatures as they are, so the language, location, proximity and product service editors that call them need no adjustment.

Four inputs show that the behaviour holds. A ProtoApiException whose getApiException returns a non-null value passes both tests today and arrives at handleApiException as the same object; through routeFailure it passes the same two tests and is handed over with a direct cast. A ProtoApiException whose getApiException returns null fails the second test and goes to handleUnknown, before and after. A plain IOException fails the instanceof test and ends in handleUnknown as well, and so does a null cause, since instanceof is false for null. The local variable that held the cast adds nothing once the cast is used only once, so I drop it.

The explanatory comment about the null case should move with the rule, so that it covers every call instead of just one. The remark that the callback is reached only through the handler's onSuccess or onFailure stays true, because routeFailure runs only from inside onFailure. A test should capture the handler given to the client for each of the four calls, fail it with the three kinds of exception above, and check that exactly one callback method fires, with the same throwable instance. Running it over all four calls matters, since a handler that was wired up wrongly would otherwise go unnoticed.

@@ -58,15 +58,7 @@
 
       @Override
       public void onFailure(Throwable cause) {
-        // Example: a ProtoApiException whose getApiException returns null fails the second test
-        // and is treated like any other unexpected Throwable, via handleUnknown.
-        if (cause instanceof ProtoApiException
-            && ((ProtoApiException) cause).getApiException() != null) {
-          ProtoApiException protoApiException = (ProtoApiException) cause;
-          callback.handleApiException(protoApiException);
-        } else {
-          callback.handleUnknown(cause);
-        }
+        routeFailure(callback, cause);
       }
     };
     expressApiClient.call(methodName, businessKey, bytes, responseHandler);
@@ -91,13 +83,7 @@
 
       @Override
       public void onFailure(Throwable cause) {
-        if (cause instanceof ProtoApiException
-            && ((ProtoApiException) cause).getApiException() != null) {
-          ProtoApiException protoApiException = (ProtoApiException) cause;
-          callback.handleApiException(protoApiException);
-        } else {
-          callback.handleUnknown(cause);
-        }
+        routeFailure(callback, cause);
       }
     };
     expressApiClient.call(methodName, businessKey, bytes, responseHandler);
@@ -125,13 +111,7 @@
 
       @Override
       public void onFailure(Throwable cause) {
-        if (cause instanceof ProtoApiException
-            && ((ProtoApiException) cause).getApiException() != null) {
-          ProtoApiException protoApiException = (ProtoApiException) cause;
-          callback.handleApiException(protoApiException);
-        } else {
-          callback.handleUnknown(cause);
-        }
+        routeFailure(callback, cause);
       }
     };
     expressApiClient.call(methodName, businessKey, bytes, responseHandler);
@@ -159,17 +139,24 @@
 
       @Override
       public void onFailure(Throwable cause) {
-        if (cause instanceof ProtoApiException
-            && ((ProtoApiException) cause).getApiException() != null) {
-          ProtoApiException protoApiException = (ProtoApiException) cause;
-          callback.handleApiException(protoApiException);
-        } else {
-          callback.handleUnknown(cause);
-        }
+        routeFailure(callback, cause);
       }
     };
     // The callback is reached only through responseHandler's onSuccess or onFailure, whichever the
     // client invokes.
     expressApiClient.call(methodName, businessKey, bytes, responseHandler);
   }
+
+  /**
+   * Passes a failed call to the callback. A ProtoApiException whose getApiException returns null
+   * is treated like any other unexpected Throwable, via handleUnknown.
+   */
+  private static void routeFailure(ProtoApiCallback<?> callback, Throwable cause) {
+    if (cause instanceof ProtoApiException
+        && ((ProtoApiException) cause).getApiException() != null) {
+      callback.handleApiException((ProtoApiException) cause);
+    } else {
+      callback.handleUnknown(cause);
+    }
+  }
 }
